The coupon entity spells out its own class name every time it mentions one of its nested beans, so simple field and accessor signatures are long and repetitive. Make those declarations short and readable, with no difference for callers or for parsed and serialized data.

The body and header fields, their four accessors, and the coupon list field with its getter and setter all refer to the nested beans through the full path from EquityMemProNewCouponEntity. The worst case is the list, where EquityMemProNewCouponEntity.BodyBean.NewCouponListBean sits inside a generic parameter and setNewCouponList becomes a very long line for a plain assignment. The prefix carries no information, because each of these declarations already lies inside the type it names.

Java resolves a member type by its simple name anywhere in the body of the class that declares it. BodyBean and HeaderBean are therefore enough at the outer level, and NewCouponListBean is enough inside BodyBean. I prefer this to importing the nested types, which would only move the repetition to the top, and to pulling the beans out into their own files, which would change their names for everyone. Callers do use the qualified form: one loops over EquityMemProNewCouponEntity.BodyBean.NewCouponListBean items, and another holds a List of them. Those references have to keep compiling, and they do, since the nesting itself stays as it is.

Only the spelling in source changes; the resolved types are identical. If a caller passes a list of two coupons to setNewCouponList, getNewCouponList returns that same list reference under the present lines and under the new ones. If the list is never set, both return null, as the comment above the field says. The element type recorded in the generic signature is also the same, which matters because a caller builds a TypeToken for this entity and JSON parsing probably reads that signature to create the coupon entries. Field names are untouched, so JSON keys still match.

Compilation is the main check here, including the callers that use the long names. If a test is wanted, it should parse a small payload with a header, a body and one coupon, and pin down that the list element really is a NewCouponListBean rather than a generic map. No null handling or copying comes into this, since either would alter what the accessors return today.

@@ -16,22 +16,22 @@
     /**
      * body and header are set independently, so either can be null while the other is present.
      */
-    private EquityMemProNewCouponEntity.BodyBean body;
-    private EquityMemProNewCouponEntity.HeaderBean header;
-
-    public EquityMemProNewCouponEntity.BodyBean getBody() {
+    private BodyBean body;
+    private HeaderBean header;
+
+    public BodyBean getBody() {
         return body;
     }
 
-    public void setBody(EquityMemProNewCouponEntity.BodyBean body) {
+    public void setBody(BodyBean body) {
         this.body = body;
     }
 
-    public EquityMemProNewCouponEntity.HeaderBean getHeader() {
+    public HeaderBean getHeader() {
         return header;
     }
 
-    public void setHeader(EquityMemProNewCouponEntity.HeaderBean header) {
+    public void setHeader(HeaderBean header) {
         this.header = header;
     }
 
@@ -41,7 +41,7 @@
         /**
          * Stored and returned by reference; null, not empty, when never set.
          */
-        private List<EquityMemProNewCouponEntity.BodyBean.NewCouponListBean> newCouponList;
+        private List<NewCouponListBean> newCouponList;
         private int level;
         private String remark;
         private String activityId;
@@ -69,11 +69,11 @@
             this.status = status;
         }
 
-        public List<EquityMemProNewCouponEntity.BodyBean.NewCouponListBean> getNewCouponList() {
+        public List<NewCouponListBean> getNewCouponList() {
             return newCouponList;
         }
 
-        public void setNewCouponList(List<EquityMemProNewCouponEntity.BodyBean.NewCouponListBean> newCouponList) {
+        public void setNewCouponList(List<NewCouponListBean> newCouponList) {
             this.newCouponList = newCouponList;
         }
 
